The handler that renders the video list state is harder to follow than what it does. The same two-line "fetch a view, set its visibility" step appears four times, and the empty and non-empty folder branches differ only in whether the no-data text is shown and whether the list is refreshed. The Error branch reads the error code and discards the result, which suggests handling that does not exist. Please simplify the handler so each visual rule is stated once and the Error case plainly does nothing. Every state must look exactly as it does today.

The handler turns each `Resource` from `videosState` into screen changes. Loading makes `progressBar` visible. Success with a non-null `FolderItemVideo` first shows or hides `tvNoData` depending on whether the songs collection is empty. When it is not empty, it also sets `tvTitle`, submits a mutable copy of the songs, calls `notifyDataSetChanged`, and scrolls to the top if the view model is still flagged as `scanning`. In both the empty and non-empty cases it then hides `progressBar`. Error reads `resource.code`, calls `intValue()` on it when it is non-null, and throws the result away.

The awkward part is repetition. Each visibility change is written as a local `View` variable followed by `setVisibility`, and this happens four times. Two of those are `tvNoData` in the two arms of the emptiness check, and those arms differ only in the constant passed. Because of that split, the non-empty work is nested inside an `else` whose first job is the mirror image of the `if` above it. Someone reading it has to compare both arms to see that the no-data text simply follows the emptiness of the folder.

I want a small static helper, `setVisible(View, boolean)`, that maps true to `View.VISIBLE` and false to `View.GONE`. Those are the only two values the handler ever uses, so nothing changes when these calls go through it. Once the helper exists, the emptiness test can be stored in a local `empty` flag. Then `setVisible(activity.binding.tvNoData, empty)` covers both old arms, and a plain `if (!empty)` guards the title, adapter and scroll work. The lines inside that block keep their current indentation, so the adapter and scanning logic and their comments stay as they are. The order of effects is also preserved: the no-data text is set before the title, the title before the list submission, and the progress bar is still hidden last, after the emptiness block closes and inside the null check.

I also considered moving the whole Success rendering into its own method. That would mean re-indenting the adapter and scroll code for no real gain. The nesting problem comes from the duplicated `if/else`, not from the method's length, so folding the visibility into one call is enough.

The Error branch is dead. `intValue()` on a `Number` has no effect the handler depends on, and nothing reads its result. Removing the branch means an Error resource falls through the `if/else if` chain untouched, which is exactly what happens today. I'll leave a short comment saying that Error leaves the screen as it is, so a reader does not conclude the case was forgotten.

Concrete cases show the behaviour is unchanged. Take a Success whose folder has three songs. Today `tvNoData` becomes GONE, the title is set, the adapter gets a copy of the three songs, and `progressBar` becomes GONE. With the new lines, `empty` is false, so `setVisible(tvNoData, false)` gives GONE, the `!empty` block runs the same three steps, and `setVisible(progressBar, false)` gives GONE. Now take a Success with an empty folder. Today `tvNoData` becomes VISIBLE, the title and adapter are left alone, and `progressBar` becomes GONE. With the new lines, `empty` is true, `tvNoData` becomes VISIBLE, the guarded block is skipped, and the progress bar is hidden the same way.

The edge cases stay where they were. A Success with null data still skips everything inside `if (folder != null)`, so the spinner stays up and the grid is untouched, as the existing comment says. The `scanning` flag is still read and cleared only inside the non-empty path, so an empty result after a scan still keeps the flag set for a later non-empty update. `binding.tvNoData` and `binding.progressBar` are already assigned to `View` locals today, so passing them to a `View` parameter compiles without casts. The `View` and `Collection` imports are both still used. The constructor, the `invoke` signature and the function reference to `handleVideoList` do not change. The activity still builds this handler with `new VideoListHandler(this)` and passes it to `observeNonNull`, and that keeps working.

A test should feed the handler each resource kind against a fake activity binding. Loading should produce a visible progress bar. A non-empty Success should hide the no-data text, set the title, submit the songs, and hide the progress bar, and it should scroll and clear `scanning` only on the first pass. An empty Success should show the no-data text, keep the previous title and list, and hide the progress bar. A null-data Success and an Error should leave every view as it was.

@@ -28,21 +28,16 @@
         SelectVideoActivity activity = (SelectVideoActivity) this.receiver;
         // Loading only shows the progress bar; a later Success carrying a folder hides it again.
         if (resource instanceof Resource.Loading) {
-            View progressBar = activity.binding.progressBar;
-            progressBar.setVisibility(View.VISIBLE);
+            setVisible(activity.binding.progressBar, true);
         } else if (resource instanceof Resource.Success) {
             FolderItemVideo folder = (FolderItemVideo) resource.data;
             // A Success with null data leaves the progress bar visible and the grid unchanged.
             if (folder != null) {
+                boolean empty = ((Collection) folder.getSongs()).isEmpty();
                 // An empty folder shows the no-data text but keeps the previous title and adapter
                 // list.
-                if (((Collection) folder.getSongs()).isEmpty()) {
-                    View tvNoData = activity.binding.tvNoData;
-                    tvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    View tvNoData = activity.binding.tvNoData;
-                    tvNoData.setVisibility(View.GONE);
-
+                setVisible(activity.binding.tvNoData, empty);
+                if (!empty) {
                     activity.binding.tvTitle.setText(folder.getTitle());
 
                     // A mutable copy of the folder's songs is submitted, then notifyDataSetChanged
@@ -58,16 +53,15 @@
                     }
                 }
 
-                View progressBar = activity.binding.progressBar;
-                progressBar.setVisibility(View.GONE);
-            }
-        } else if (resource instanceof Resource.Error) {
-            Number code = resource.code;
-            if (code != null) {
-                code.intValue();
+                setVisible(activity.binding.progressBar, false);
             }
         }
+        // Error resources leave the screen as it is.
 
         return Unit.INSTANCE;
     }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
